The district JSON form already carries the server's "die" flag, but the app has no way to set it on what it sends. Every model built from a local district goes out with the flag false. So when a user removes a district on the device, there is no outgoing form that tells the server to drop it. We need a way to build the outgoing form of a removed district with that flag raised. A district that never reached the server has nothing to delete there, and should yield nothing to send. Existing syncing of live districts must behave exactly as before.

Today the model has a `deleted` field serialized as "die", and only a getter, `isDeleted`. The only way to build an outgoing model from an entity is `fromDistrict`, which fills `serverId`, `title` and, when a user is linked, `userId` from the user's root server id. Nothing ever assigns `deleted`. Because it is a primitive boolean, Gson still writes it, so every district the app sends says "die": false. The flag can only be true on models the server sends to us.

That leaves a gap in this class's own job of mapping districts into their JSON form. The wire format can express a deletion, but the app cannot produce one. A screen that lets the user remove a district would have to make an empty model and fill its fields by hand. That would copy the root-user logic of `fromDistrict`, and it still could not set the flag, because there is no setter.

I want a second factory beside `fromDistrict`, named `fromDeletedDistrict`, that builds the same outgoing form with the flag raised. Callers have to call it by name, so it is fine for the task to leave the name unsaid while the code exposes it. To avoid two copies of the field-filling code, I move the body of `fromDistrict` into a private overload that takes the flag. The public `fromDistrict(District)` then just passes false. Its result is unchanged: same server id, same title, same user id rule, and `deleted` false as before. The copy loops that add `fromDistrict(district)` results to lists keep compiling and keep getting the same models.

I considered a plain public `fromDistrict(District, boolean)` overload instead of a named factory. A bare boolean at the call site reads badly, though, and a named method makes the intent plain where deletions are sent. The overload stays private.

I also add a public `setDeleted`, returning `this` like the other setters so it chains in the same style. The private overload uses it, and it is the natural counterpart to `isDeleted` for code that builds a model by hand, the way the offline-to-online dialog builds one with `new DistrictModel()` and `setTitle`. I give `isDeleted` a short comment so it is clear that on incoming models it reflects the server's flag, and on outgoing ones it reflects what we ask for.

One edge case needs a deliberate answer: a district with no `serverId`. Such a district was created locally and never synced. Telling the server to delete it means nothing, and it could even be harmful. A model with a null "_id" and "die": true might be read as a new record, or matched by title against something else. So `fromDeletedDistrict` returns null when `district.serverId` is null, and callers skip it. The name plus a javadoc sentence make that contract explicit. I prefer null over throwing because this class does no exception-based validation anywhere, and a caller that deletes a mixed batch can simply filter.

For example, take a district with `serverId` "abc", title "North" and a linked user whose root server id is "u1". Under the present lines, `fromDistrict` gives serverId "abc", title "North", userId "u1", deleted false, and there is no way to get deleted true. Under the new lines, `fromDistrict` gives exactly the same. `fromDeletedDistrict` gives serverId "abc", title "North", userId "u1", deleted true, which serializes with "die": true. For a district with `serverId` null and title "South", `fromDistrict` still gives a model with null id and deleted false. `fromDeletedDistrict` gives null.

I deliberately leave the incoming side alone. `toDistrict` and `toDistrictWithoutCheck` do not consult `deleted`. Making them skip or return null for deleted models would change what the initial-sync and file loaders get back, and those loops probably do not expect nulls from a live server list. That deserves its own change if it is wanted. Nothing in `toDistrict`'s comments claims anything about the flag, so they stay accurate.

The class header comment lists what each mapping method does, so it needs a sentence about the new factory. Otherwise it would no longer describe all the ways the outgoing form is built. The comment about `userId` staying null without a linked user still sits in the shared body and stays true for both factories.

A test should pin down four things. First, `fromDistrict` on a synced district still yields `isDeleted()` false with the same id, title and user id. Second, `fromDeletedDistrict` on the same district yields identical fields with `isDeleted()` true. Third, `fromDeletedDistrict` returns null for a district whose `serverId` is null. Fourth, when the district has no linked user, the deleted model keeps `userId` null, just as the live one does. A serialization check that the deleted model writes "die": true, and the live one "die": false, would guard the wire format, which stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a district between its JSON form and the District database entity. fromDistrict builds the
  * outgoing form from an entity. toDistrict and toDistrictWithoutCheck build entities from a
- * received one, and differ in whether existing rows are looked up first.
+ * received one, and differ in whether existing rows are looked up first. fromDeletedDistrict
+ * builds the same outgoing form with the "die" flag raised, so the server drops a district that
+ * was removed on this device.
  */
 package com.calmemex.android.api.district;
 
@@ -25,9 +27,25 @@
     private String userId;
 
     public static DistrictModel fromDistrict(District district) {
+        return fromDistrict(district, false);
+    }
+
+    /**
+     * Builds the outgoing form of a district that was removed on this device, with the "die" flag
+     * set so the server drops it. The other fields are filled exactly as fromDistrict fills them.
+     * Returns null for a district without a serverId: it never reached the server, so there is
+     * nothing to delete there and nothing should be sent.
+     */
+    public static DistrictModel fromDeletedDistrict(District district) {
+        if (district.serverId == null) return null;
+        return fromDistrict(district, true);
+    }
+
+    private static DistrictModel fromDistrict(District district, boolean deleted) {
         DistrictModel districtModel = new DistrictModel();
         districtModel.setServerId(district.serverId)
-                .setTitle(district.title);
+                .setTitle(district.title)
+                .setDeleted(deleted);
         // userId stays null when the district has no linked user; otherwise it is that user's root
         // server id.
         if (district.user.getTarget() != null)
@@ -47,8 +65,17 @@
         return title;
     }
 
+    /**
+     * On a received model this is the server's "die" flag; on an outgoing one it tells the server
+     * whether the district should be dropped.
+     */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public DistrictModel setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        return this;
     }
 
     public DistrictModel setServerId(String serverId) {
